When editing a fast, validation accepts an end earlier than the selected start, or a start later than the selected end, so the period runs backwards with a negative length. Such a pick should snap to the other endpoint's selected time; existing minimum and maximum limits still take precedence.

Both handlers take `time.newDateTime` exactly as it was picked, and nothing at that point relates it to the other end of the fast. The start handler then passes the end selection minus the requested start to `getFastingLength`. With an end selected at 12:00 and a start picked at 14:00 on the same day, that gap is -7200 seconds, and the start sits after the end. The end handler has the mirrored gap: with a start selected at 20:00, an end picked at 18:00 becomes `newEndDateTime` as it is.

I could floor only the gap at zero, but the two selected times would still be in the wrong order, so the picked time itself has to move. I settle this where `newEndDateTime` and `newStartDateTime` are first assigned, because the later limit checks and the duration then work from the corrected value without an extra branch. In the examples, the start becomes 12:00 with a gap of 0, and the end becomes 20:00. Doing it before the limits also means that `maxTime` and `minTime` can still override the moved value.

If the other endpoint has no selection, the pick goes through as before. `isBefore` and `isAfter` are strict, so a pick equal to the other endpoint is already a zero-length period and needs no move. One case remains: if the other endpoint itself lies outside this row's limit, the limit wins and the order can still be wrong. Fixing that would mean moving the endpoint the user did not touch, which I leave alone. The comment about subtracting the requested start also needs new wording, since the start may now have been moved.

Tests should pin both example picks, a pick equal to the other endpoint, and a missing opposite selection. One cost is that shifting a whole fast later than its current end now requires picking the new end first. That seems acceptable for a validator whose job is to return a usable period.

@@ -52,7 +52,15 @@
         // The config is loaded once, before branching, and both branches pass it to
         // getFastingLength.
         val cfg = bodyStatusConfigRepository.requireConfig()
-        val newEndDateTime = time.newDateTime
+        // An end picked before the selected start would make the period run backwards, so it is
+        // moved up to the start. The maxTime check below still has the last word.
+        val selectedStart = time.fastingData.start.selectedTime
+        val newEndDateTime =
+            if (selectedStart != null && time.newDateTime.isBefore(selectedStart)) {
+                selectedStart
+            } else {
+                time.newDateTime
+            }
         return time.fastingData.let { fd ->
             val start = fd.start
             val end = fd.end
@@ -99,7 +107,15 @@
         time: EditFastingCommand.ValidateDateTime
     ): FastingPeriodExtendedData {
         val cfg = bodyStatusConfigRepository.requireConfig()
-        val newStartDateTime = time.newDateTime
+        // A start picked after the selected end is moved back to the end for the same reason. The
+        // minTime check below still has the last word.
+        val selectedEnd = time.fastingData.end.selectedTime
+        val newStartDateTime =
+            if (selectedEnd != null && time.newDateTime.isAfter(selectedEnd)) {
+                selectedEnd
+            } else {
+                time.newDateTime
+            }
         return time.fastingData.let { fd ->
             val start = fd.start
             val end = fd.end
@@ -122,7 +138,7 @@
                     } ?: 0L
                 )
             } else {
-                // The end selection minus the requested start gives the seconds passed on to
+                // The end selection minus the adjusted start gives the seconds passed on to
                 // getFastingLength.
                 fd.copy(
                     start = start.copy(
